Integer arithmetic in Asp programs goes wrong silently once a result leaves the 64-bit range. Adding 1 to 9223372036854775807 yields a large negative number, a product can come out as 0, and the program carries on with the wrong value. Integer addition, subtraction, multiplication, floor division and negation should instead stop with a runtime error that says an integer overflow happened and shows the expression that caused it. Programs that count on wraparound will now fail, which is intended. Results that fit, and arithmetic with a float operand, must stay as they are.

When both operands are integers, the arithmetic here runs on plain Java longs. add computes value plus the right operand, subtract and multiply do the same with their own operators, and negate returns a new IntegerValue of -value. Java gives no signal when such a result does not fit; it keeps the low 64 bits. The comments beside these lines even describe the wraparound. For someone writing an Asp program this is an awkward trap, because nothing in the language suggests that a sum of two positive numbers can be negative.

Two inputs show it. With value 9223372036854775807 and a right operand of 1, add returns an IntegerValue of -9223372036854775808 today. With 4294967296 on both sides, multiply returns 0, since the true product is exactly 2 to the 64th. After the change neither yields a number: the first reports "integer overflow: 9223372036854775807 + 1 does not fit in 64 bits", and the second reports the same sentence around "4294967296 * 4294967296". A sum such as 2 + 3 still gives an IntegerValue of 5.

The detection itself needs no cleverness. Math.addExact, subtractExact, multiplyExact and negateExact compute the same results as the bare operators and throw ArithmeticException when the result does not fit. I read the right operand into a local before the try, with the same label passed to getInt as now, so the try covers only the arithmetic and the operand is available for the message. The catch then turns the Java exception into an ordinary Asp runtime error with the current scope, which is how the other failures in these methods are reported.

Floor division is the case that is easy to miss. There is exactly one pair of longs whose floored quotient does not fit: Long.MIN_VALUE divided by -1, where Math.floorDiv quietly returns Long.MIN_VALUE again. An exact variant of floorDiv only exists in fairly recent Java releases, and I do not want this to raise the Java version the project needs. A direct test for that pair is short and works everywhere. It sits after the existing divisor check and before the quotient is computed, so the order of the checks does not change for a bad divisor.

The alternative I considered is promoting an overflowing result to a FloatValue, since the mixed branches already go to double. I decide against it. A double cannot hold every integer of that size, so the program would go on with a rounded number and a different type, and later integer operations on it would behave differently. That replaces one silent surprise with another. Moving to arbitrary precision would avoid both, but getInt hands out a long, so it would reach far beyond these methods.

All five places need the same message, so I put it in one small private method that takes the expression as text. It calls runtimeError and then returns null, following the shape the methods here already have after an error. I expect runtimeError never to return normally, though that is worth checking; the null only matters if it does. Showing the operands is worth the extra text, because an Asp line may hold several operators. For negation I put the operand in parentheses, as the only value that fails is already negative.

The float branches are left alone: 9223372036854775807 + 1.0 still goes through double and gives a FloatValue. The builtins elsewhere that create integers from lengths, ranges and conversions just pass a long to the constructor, so they see no difference. What does change is any Asp program that deliberately relies on wrapping, for example a homemade hash; it now stops with an error. The comments that promise wraparound have to change too.

Tests should pin the edges from both sides. Long.MAX_VALUE + 0 and Long.MIN_VALUE + 1 must still succeed, while Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, 4294967296 * 4294967296, the negation of Long.MIN_VALUE and Long.MIN_VALUE // -1 must each report an overflow. I would also check that Long.MIN_VALUE // 1 returns Long.MIN_VALUE and that Long.MAX_VALUE // -1 returns -9223372036854775807, so the floor division test is shown to catch only its one pair.

@@ -58,10 +58,15 @@
 
   @Override
   public Value add(Value v, Scope curScope) {
-    // Integer plus integer stays an integer; Java long addition wraps on overflow, so
-    // Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
+    // Integer plus integer stays an integer; a sum outside the long range, such as
+    // Long.MAX_VALUE + 1, is reported as an overflow.
     if (v instanceof IntegerValue){
-      return new IntegerValue(value+v.getInt(Util.decode(35506, -9182, new int[]{139334, 12292, 360450, 989, 226472, 11763, 19390, 214296, 8875, 238622, 255, 383068, 5079, 111608, 13385}, -19981),curScope));
+      long right = v.getInt(Util.decode(35506, -9182, new int[]{139334, 12292, 360450, 989, 226472, 11763, 19390, 214296, 8875, 238622, 255, 383068, 5079, 111608, 13385}, -19981),curScope);
+      try{
+        return new IntegerValue(Math.addExact(value, right));
+      }catch(ArithmeticException e){
+        return overflowError(value + " + " + right, curScope);
+      }
     }else if(v instanceof FloatValue){
       // Mixed addition casts this value to double first, so 2 + 1.5 yields FloatValue 3.5.
       return new FloatValue((double) value + v.getFloat(Util.decode(28786, -15529, new int[]{59294, 6555, 165412, 1905, 26370, 106412, 139450, 59, 283896, 301262, 5347, 228208, 13749, 14168, 13521}, 40564),curScope));
@@ -148,6 +153,11 @@
       if(temp == Util.zero(7419, 828954, -7639)){
         runtimeError(Util.decode(41773, 23342, new int[]{168922, 167182, 355, 123652, 174244, 271730, 1349, 167152, 11419, 263032, 589, 38530, 5, 198636, 191670, 156714, 2243}, -18718), curScope);
       }
+      // Long.MIN_VALUE // -1 is the only quotient that does not fit in a long, and floorDiv would
+      // silently wrap it.
+      if(value == Long.MIN_VALUE && temp == -1){
+        return overflowError(value + " // " + temp, curScope);
+      }
       // floorDiv rounds toward negative infinity rather than toward zero as Java's / does: -7 // 2
       // gives -4, whereas -7 / 2 in Java gives -3.
       return new IntegerValue(Math.floorDiv(value,temp));
@@ -224,9 +234,14 @@
   @Override
   public Value multiply(Value v, Scope curScope) {
     if(v instanceof IntegerValue){
-      // The integer product is a plain long multiplication and wraps on overflow like the other
-      // long operations.
-      return new IntegerValue(value*(v.getInt(Util.decode(21922, 15900, new int[]{367272, 309832, 144690, 123812, 165550, 50736, 42002, 1063, 259528, 296048}, 40729), curScope)));
+      // The integer product is kept as a long, and one that does not fit is reported as an
+      // overflow.
+      long right = v.getInt(Util.decode(21922, 15900, new int[]{367272, 309832, 144690, 123812, 165550, 50736, 42002, 1063, 259528, 296048}, 40729), curScope);
+      try{
+        return new IntegerValue(Math.multiplyExact(value, right));
+      }catch(ArithmeticException e){
+        return overflowError(value + " * " + right, curScope);
+      }
 
     }else if(v instanceof FloatValue){
       // A float operand makes the product a FloatValue, so 3 * 0.5 gives 1.5.
@@ -239,9 +254,18 @@
 
   @Override
   public Value negate(Scope curScope) {
-    // Negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, because its positive counterpart is
-    // not representable as a long.
-    return new IntegerValue(-value);
+    // Only Long.MIN_VALUE has no negation that fits in a long; it is reported as an overflow.
+    try{
+      return new IntegerValue(Math.negateExact(value));
+    }catch(ArithmeticException e){
+      return overflowError("-(" + value + ")", curScope);
+    }
+  }
+
+  // Reports an integer result outside the long range; expression shows the failing operation.
+  private Value overflowError(String expression, Scope curScope) {
+    runtimeError("integer overflow: " + expression + " does not fit in 64 bits", curScope);
+    return null;
   }
 
   @Override
@@ -277,8 +301,13 @@
   public Value subtract(Value v, Scope curScope) {
     // bruker getInt() i stedet for v.value
     if(v instanceof IntegerValue){
-        // Integer subtraction wraps on overflow, so Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
-        return new IntegerValue(value-v.getInt(Util.decode(-12317, 11620, new int[]{381198, 224572, 376110, 73352, 269950, 221256, 16867, 261242, 102928, 1973, 195128, 14701}, -9227),curScope));
+        // A difference outside the long range, such as Long.MIN_VALUE - 1, is an overflow.
+        long right = v.getInt(Util.decode(-12317, 11620, new int[]{381198, 224572, 376110, 73352, 269950, 221256, 16867, 261242, 102928, 1973, 195128, 14701}, -9227),curScope);
+        try{
+          return new IntegerValue(Math.subtractExact(value, right));
+        }catch(ArithmeticException e){
+          return overflowError(value + " - " + right, curScope);
+        }
     }else if(v instanceof FloatValue){
         // Mixed subtraction keeps the operand order, with this value on the left: 5 - 1.5 gives
         // FloatValue 3.5.
